The click handling on the activity page repeats itself. The "more activities" and "more place push" taps check again whether the teacher is registered, although unregistered teachers have already been sent to registration. The steps that open the posting editor are also written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Every tap must behave exactly as it does today.

onClick opens with a test on teacherId. When it is -1, the handler starts RegisterActivity with the open and close transition, and everything else sits in the else branch. Even so, the more_ac_tv and more_push_tv cases each wrap their work in a second test, teacherId != -1, with an else that repeats the same registration redirect. Those inner else blocks cannot run: both tests read the same field within one call, and nothing between them should be changing it. They are harmless at run time, but they suggest that each case has to guard itself, and anyone changing the redirect would find three copies of it.

The other repetition is the way PostActivity is opened. The pay-state 2 branch and the publish case both set the class, put activityTemplateType 0, put freeActivity and start the activity. Only the freeActivity value differs, 1 for place push and 2 for publishing. If the editor ever needs another extra, it would have to be added in both spots, and forgetting one would give an editor that behaves differently depending on the button.

I drop the inner tests and keep the outer one, because it covers every case in the switch. Moving the check into each case would be the opposite choice, but it would multiply the redirect and make it easy to leave out of a new case. A short comment at the outer test records that the cases rely on it. For the editor I add a small private method, openPostEditor, that takes the freeActivity value, since that is the only thing that varies. Merging the two cases would not work, because the place push path depends on getWechatPayOpen and the publish path does not. The method builds its own Intent instead of receiving the shared one, so it does not depend on what a case may already have put there.

Take a teacherId of 42 and a tap on more_ac_tv. Today the outer test is false, the inner one is true, and HomeMoreCommonActivity starts; afterwards the outer test is false and the same screen starts directly. With a teacherId of -1, the same tap goes to RegisterActivity from the outer branch both before and after. With 42 and getWechatPayOpen returning 2, the place push button sends activityTemplateType 0 and freeActivity 1 in both versions, while either publish button sends 0 and 2.

Nothing changes for the fragments that start this screen, since they only name the class in an Intent. The comment about the place push path using 1 and the publish path using 2 stays true, so I leave it where it is. A test should pin down the started class and extras for both editor routes, the target of each "more" tap for a registered teacher, and that a teacherId of -1 leads every one of these taps to RegisterActivity only.

@@ -241,12 +241,24 @@
     }
 
     /**
+     * Opens the posting editor with template type 0; freeActivity is the only value that differs
+     * between the place push path and the publish path.
+     */
+    private void openPostEditor(int freeActivity) {
+        Intent intent = new Intent(activity, PostActivity.class);
+        intent.putExtra("activityTemplateType",0);
+        intent.putExtra("freeActivity",freeActivity);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Single click handler for all registered views; an unregistered teacher goes to
      * RegisterActivity regardless of which view was tapped.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The only registration check: the cases in the else branch rely on it.
         if (teacherId == -1) {
             startActivity(new Intent(activity, RegisterActivity.class));
             activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
@@ -289,22 +301,16 @@
                         activity.startActivity(intent);
                     }
                     else if(userData.getWechatPayOpen()==2){
-                        intent.setClass(activity, PostActivity.class);
-                        intent.putExtra("activityTemplateType",0);
                         // The place push path posts with freeActivity 1, while the publish path
                         // below uses 2, with the same template type 0.
-                        intent.putExtra("freeActivity",1);
-                        activity.startActivity(intent);
+                        openPostEditor(1);
                     }
                     break;
               // The top publish button and the inline publish button share this branch and open
               // the same editor.
               case R.id.top_publish_activity_tv:
               case R.id.publish_activity_tv://发布活动
-                  intent.setClass(activity, PostActivity.class);
-                  intent.putExtra("activityTemplateType",0);
-                  intent.putExtra("freeActivity",2);
-                  activity.startActivity(intent);
+                  openPostEditor(2);
                   break;
                 case R.id.more_fine_case_tv:
                     intent.setClass(activity, FineCaseActivity.class);
@@ -313,23 +319,13 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.more_ac_tv:
-                    if (teacherId != -1) {
-                        intent.setClass(activity, HomeMoreCommonActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        startActivity(new Intent(activity, RegisterActivity.class));
-                        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                    }
+                    intent.setClass(activity, HomeMoreCommonActivity.class);
+                    activity.startActivity(intent);
                     break;
 
                 case R.id.more_push_tv:
-                    if (teacherId != -1) {
-                        intent.setClass(activity, HomeMorePushActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        startActivity(new Intent(activity, RegisterActivity.class));
-                        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                    }
+                    intent.setClass(activity, HomeMorePushActivity.class);
+                    activity.startActivity(intent);
                     break;
                 //优秀案例
                 case R.id.fine_case_iv:
